A system pause (an incoming call, for example) is mishandled in two ways. If it happens while the splash screen, a menu or an info screen is showing, the MIDlet still stops the board, marks the game as paused and replaces the screen with the pause menu. The player then comes back to a pause menu and a "Resume game" offer for a game that was never started or is already over. If it happens during play, the paused mark is cleared again as soon as the MIDlet restarts. Leaving the pause menu for the title screen then loses the "Resume game" offer and the game with it. Only a game that is actually running should be paused, and it should stay resumable.

Today `pauseApp` simply calls `pauseGame`, and `pauseGame` only checks `gameScreen != null`. The constructor always builds `gameScreen`, so that check never fails. Every system pause therefore sets `paused = true`, calls `gameScreen.stop()` and puts a new `PauseMenu` on the display, whatever the player was looking at.

The second half of the problem sits in `startApp`. Its very first statement is `paused = false;`. When the AMS resumes the MIDlet after a system pause, the current displayable is the `PauseMenu` that `pauseGame` installed, and `startApp` shows it again. But by then it has already wiped the flag that `pauseGame` set. The comment in `pauseGame` says the flag is there "so that MainMenu offers 'Resume game'", and MainMenu does read `midlet.paused`. So the flag is cleared at the exact moment the game is still stopped behind the pause menu.

Take the first case. The MIDlet starts, the player reaches the main menu, and a call comes in. `pauseApp` sets `paused` to true, stops a board that never ran, and shows `PauseMenu`. When the call ends, `startApp` clears `paused` and shows that `PauseMenu` again. The player never asked for a pause menu. If they choose to resume there, `resumeGame` calls `gameScreen.resume()` on a board that was never started.

Now the second case. A game is running and a call comes in. `pauseApp` stops the board, sets `paused` to true and shows `PauseMenu`. `startApp` then sets `paused` to false. The player picks the title screen from the pause menu, which is a path PauseMenu has through `showTitleScreen`, and moves on to the main menu. MainMenu sees `paused == false` and offers no "Resume game". The stopped game can no longer be reached.

The root cause is that the class has no notion of whether a game is currently running. `paused` means "a started game is waiting to be resumed". Nothing records "the board is live right now", and `startApp` tries to make up for that by resetting `paused`. I add a private `playing` flag that records exactly that. `newGame` and `resumeGame` set it, because they are the two places that put `gameScreen` on the display with a live game. `pauseGame` clears it. `showMenuAfterGame` clears it too, because BoardCanvas calls that when a game finishes.

With `playing` available, `pauseApp` only calls `pauseGame` when a game is running. On every other screen it does nothing. The comment in `startApp` already promises that later starts "show again whatever screen was current", so the main menu, the instructions or the settings form simply come back as they were. That also covers a system pause while the settings form opened from the pause menu is showing. There the game is already paused, `playing` is false, and the form stays instead of being swapped for a second `PauseMenu`.

In `startApp` the `paused = false;` reset goes away. I leave a short comment saying why, so nobody puts it back. The first launch does not need the reset, because the field starts at false. The restart branch now tests `playing && current == gameScreen` instead of the nested `gameScreen != null` check. `current` is non-null in that branch, so `current == gameScreen` already implies a non-null `gameScreen`. Adding `playing` means the board's `start()` is only called again for a game that was live, not for a board that happens to be current while nothing is running.

I considered guarding `pauseGame` itself with `playing`, so that it also ignores calls when no game is running. But BoardCanvas calls `pauseGame` directly for the user's own pause. The test code drives the board through `midlet.gameScreen`, probably without going through `newGame`. A guard there could quietly turn a user's pause key into a no-op in those paths. So `pauseGame` keeps its current behaviour and only additionally clears `playing`. The decision about whether to pause belongs in `pauseApp`, the one caller that can arrive at any time.

I also considered deciding in `pauseApp` by checking whether `gameScreen` is the current displayable, instead of keeping a flag. That fails once a game has ended. The board may still be on the display while BoardCanvas shows its end state, and before it calls `showMenuAfterGame` a system pause would then offer "Resume game" for a finished game. The explicit flag ties "running" to the calls that start and end a game. The only open question is whether BoardCanvas always calls `showMenuAfterGame` when a game ends, which is probably so but still has to be checked.

`showMenuAfterGame` also sets `paused` to false alongside `playing`. A finished game must never be offered for resumption, and being explicit there costs nothing. `newGame` already clears `paused`, and `resumeGame` already clears it with its own comment. I add `playing = true` in both and leave everything else in them alone. `destroyApp` and `exitGame` stay untouched. The MIDlet is going away, and `endGame` is still called exactly as before.

Seen from outside, the changes are these. A system pause outside a running game no longer shows a pause menu and no longer sets `paused`. After a system pause during play, `paused` stays true across `startApp`, so MainMenu keeps offering "Resume game". Public field names and every method signature stay the same, so the callers in BoardCanvas, MainMenu, SettingsForm, DifficultyList and SaveManager compile and behave as before on their own paths. The field comment on `paused` is sharpened to say it means "started and resumable".

A test should pin down both cases. For the first: construct the MIDlet, call `pauseApp` without starting a game, and assert that `paused` is still false and that the displayed screen has not changed to a `PauseMenu`. For the second: call `newGame`, then `pauseApp`, then `startApp`, and assert that `paused` is true and the current screen is a `PauseMenu`. Then call `showTitleScreen` and `showMainMenu` and check that `paused` is still true. A third case should call `newGame` and then `showMenuAfterGame`, and assert that a following `pauseApp` leaves `paused` false.

@@ -19,8 +19,11 @@
     /* the highest score ever */
     public int topScore;
 
-    /* indicates if game was paused */
+    /* indicates if a started game was paused and can still be resumed */
     public boolean paused = false;
+
+    /* indicates if a game is running on the game screen right now */
+    private boolean playing = false;
 
     /* module to save/load data */
     public SaveManager saveManager = null;
@@ -41,7 +44,8 @@
     /* called by AMS when MIDlet is started */
     public void startApp() {
 
-        paused = false;
+        // paused is left as it is: a game stopped by pauseApp is still waiting behind the
+        // PauseMenu and must stay resumable from the main menu.
 
         // Null only before any screen has been set. Later starts show again whatever screen was
         // current.
@@ -51,23 +55,27 @@
             Display.getDisplay(this).setCurrent(new SplashCanvas(this, 0));
         } else {
             Display.getDisplay(this).setCurrent(current);
-            if (gameScreen != null) {
-                if(current == gameScreen) {
-                    gameScreen.start();
-                }
+            // Only a running game is restarted; a paused one waits for "Resume game".
+            if (playing && current == gameScreen) {
+                gameScreen.start();
             }
         }
     }
 
     public void pauseApp() {
-        // A system pause takes the same path as a user pause and leaves the PauseMenu showing.
-        pauseGame();
+        // A system pause during play takes the same path as a user pause and leaves the
+        // PauseMenu showing. On any other screen nothing is stopped and startApp shows that
+        // screen again.
+        if (playing) {
+            pauseGame();
+        }
     }
 
     public void pauseGame() {
         if (gameScreen != null) {
             // Set so that MainMenu offers "Resume game".
             paused = true;
+            playing = false;
             gameScreen.stop();
             Display.getDisplay(this).setCurrent(new PauseMenu(this));
         }
@@ -98,6 +106,7 @@
         System.gc();
         // Cleared so that the main menu stops offering "Resume game".
         paused = false;
+        playing = true;
         gameScreen.resume();
         Display.getDisplay(this).setCurrent(gameScreen);
     }
@@ -105,6 +114,7 @@
     public void newGame() {
         System.gc();
         paused = false;
+        playing = true;
         // The new game uses the saved difficulty index.
         gameScreen.restart(level);
         Display.getDisplay(this).setCurrent(gameScreen);
@@ -112,6 +122,9 @@
 
     public void showMenuAfterGame() {
         System.gc();
+        // The game is over: nothing is running and nothing can be resumed.
+        playing = false;
+        paused = false;
         Display.getDisplay(this).setCurrent(new MainMenu(this));
     }
 
